The collect payment dialog does all its work in one long method that repeats itself. The two buttons are each looked up, labelled and wired separately, with two click handlers that both end by closing the dialog. The message text is assembled in the middle of the view setup, and the dialog window is fetched again for every call on it. Please simplify this so that each step is written once and the setup reads easily. Behaviour must stay exactly as it is: same texts, same payment screen, same closing, and nothing changes for callers.

The method that builds this dialog mixes three jobs: composing the message, preparing two buttons and sizing the window. None of it is wrong, but the repetition hides how little differs between the parts. The two buttons go through the same three steps of lookup, label and listener, interleaved so that the lines for one button are not even next to each other. I want each of those steps stated once, with only the differences left at the point of use.

The clearest duplication is in the click handlers. The submit handler creates an intent for PaymentDetailsActivity, puts bookingId in it under "booking_id", starts it and calls dismissAllowingStateLoss. The cancel handler only calls dismissAllowingStateLoss. So closing is common to both, and opening the payment screen is the one thing that submit adds. A single listener can say exactly that: if the clicked view is tv_submit, start the activity, and in every case dismiss afterwards. The order matters and I keep it, with startActivity still running before the dismissal.

Comparing v.getId() with R.id.tv_submit is safe here because both buttons are found by their ids in the first place, so the view handed to onClick carries the id it was looked up with. I use an if rather than a switch, since there is only one special case. I could instead make the dialog class itself implement the click interface, but that would put a public onClick on a type other code uses, just for an internal convenience. A local listener keeps it private. I also stay with an anonymous class, as the code does today, rather than assume that the build accepts lambdas.

With the listener shared, what remains per button is an id and a label. A small private method takes the parent view, the button id, the text id and the listener, and does the lookup, setText and setOnClickListener. The two calls then read as a pair: tv_submit with collect_now, tv_cancel with later. The title is a TextView too, but it has no listener and is a single line already, so pulling it into the same helper would only add a parameter that has to be empty.

The message moves into its own private method that takes the booking. Today the text starts from collect_payment_msg with the booking number and the subtotal, and a newline plus invoice_number is appended only when getInvoices is not null. That condition goes along unchanged. The check for a missing booking stays where it is, around the setText call, because when there is no booking tv_message is not touched at all and keeps whatever the layout gives it. Returning an empty string from the helper for that case would look tidy, but it would overwrite that text.

Take a booking whose number is B-17, whose subtotal converts to 150.0, and whose invoice number is 42. The present lines format collect_payment_msg with B-17 and 150.0, then add a line break and invoice_number formatted with 42. The new method makes the same calls with the same arguments and yields the same text. For the same booking without an invoice, both stop after the first part and add no line break. Likewise, a tap on tv_submit with bookingId 17 starts the payment screen with "booking_id" set to 17 and then dismisses, before and after, while a tap on tv_cancel just dismisses.

The window part calls getWindow three times: once for the null check, once for the transparent background and once for the layout. Holding it in a local makes the guard and the two uses plainly refer to the same object. The guard stays, as do the match-parent width and wrap-content height.

Nothing else has to follow. ContractorDashBoardNew obtains the dialog through getInstance with a booking id, and that entry point is unaffected, as both new methods are private. Any test should pin the behaviour rather than the structure: message text with and without an invoice, an untouched message when the booking is missing, submit starting the activity with the right extra and closing, and cancel closing without starting anything. That last one deserves most attention, since both buttons now run through the same handler.

@@ -35,39 +35,44 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.collect_payment_title);
         Booking booking = Booking.getByID(bookingId);
         if (booking != null) {
-            String message = getString(R.string.collect_payment_msg, booking.getBooking_num(), String.valueOf(booking.getSub_total()));
-            if (booking.getInvoices() != null) {
-                message += "\n" + getString(R.string.invoice_number, String.valueOf(booking.getInvoices().getInvoice_number()));
-            }
-            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+            ((TextView) view.findViewById(R.id.tv_message)).setText(buildMessage(booking));
         }
-        TextView tv_submit = view.findViewById(R.id.tv_submit);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_submit.setText(R.string.collect_now);
-        tv_cancel.setText(R.string.later);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
-                intent.putExtra("booking_id", bookingId);
-                startActivity(intent);
+                if (v.getId() == R.id.tv_submit) {
+                    Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
+                    intent.putExtra("booking_id", bookingId);
+                    startActivity(intent);
+                }
                 dismissAllowingStateLoss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        setUpButton(view, R.id.tv_submit, R.string.collect_now, listener);
+        setUpButton(view, R.id.tv_cancel, R.string.later, listener);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
     }
+
+    private String buildMessage(Booking booking) {
+        String message = getString(R.string.collect_payment_msg, booking.getBooking_num(), String.valueOf(booking.getSub_total()));
+        if (booking.getInvoices() != null) {
+            message += "\n" + getString(R.string.invoice_number, String.valueOf(booking.getInvoices().getInvoice_number()));
+        }
+        return message;
+    }
+
+    private void setUpButton(View view, int buttonId, int textId, View.OnClickListener listener) {
+        TextView button = view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
 }
